Once the sheet shown after scheduling has been filled, its option rows are frozen. If an option has been carried out, the caller cannot change that row's icon, title or button, and filling the sheet again stacks a second set of rows under the first.

Let callers change a single row by the index they already get from taps, and optionally make it inactive, so that it looks dimmed and ignores taps. Asking for a row that does not exist should change nothing and tell the caller so. Filling the sheet again should replace the earlier rows. Existing calls must keep compiling.

The sheet's rows are write-once today. `setData` builds a view per `share_items` entry through `createRow`, hands it to `binding.afterScheduleContent.addView` and then forgets it. The class keeps no reference of its own to the row after the loop, so nothing in the class reaches a row again once it is on screen.

That is awkward because the rows are actions. When the user taps one, `dataCb` receives its index and the caller presumably starts some work, such as adding the meeting to a calendar. When that work succeeds, the natural feedback is to change the row itself, for example to a different button text, and often to stop it from being tapped a second time. The caller holds the index but has nothing to pass it to.

The only route available now is to call `setData` again with changed data, and that makes things worse. The comment on `setData` says that each call appends rows and does not remove earlier ones. With three `share_items`, a first call adds three rows and a second call adds three more, so the sheet holds six. Their callbacks report 0, 1, 2 and then 0, 1, 2 again, so two different views both claim index 1.

This second point matters for the new feature as well as for itself. An update by index only makes sense if an index names exactly one row. So I want the class to remember the rows of the latest `setData` call, and I want a new call to replace them. After two calls with three entries each, the sheet then holds three rows and index 1 means one view.

For the replacement I avoid `removeAllViews` on `afterScheduleContent`. That container comes from the layout, and it may well hold children other than the option rows, which still has to be checked. Removing only the roots recorded in `rows` is correct in either case, and on the first call the list is empty, so nothing is removed. The removal stands before the `share_items` check, so data without that entry also clears the old rows instead of leaving options that belong to earlier data.

For the update itself I consider two shapes. One is to build a new row and swap it for the old one at the same child position. That needs the divider flag, the callback and the layout parameters to be kept or recomputed. The other is to keep the row's container and refill only its contents. I prefer the second, because the position, the divider and the click listener then stay as they are without any bookkeeping.

The present `createRow` is already ordered in a way that suits this. The container and the divider come first, then the icon, title and trailing control, and the click listener and background come last. If the listener and background move up beside the container, everything from `iconRoundView` onwards becomes the body of a separate `bindRow`. It starts with `removeAllViews` on the item, so the same code serves a new row and an updated one, and the two cannot drift apart in sizes or icons.

`createRow` has to give back two views, since the root goes into the sheet while the item is what gets refilled. A small private `Row` class holding `root` and `itemView` says this plainly. The alternative of fetching the item as the first child of the root would work too, but it would rest on child order. `bindRow` takes its context from `itemView.context`, which is the context the item was created with, so an update does not need the activity passed in again.

The public entry point is `updateRow(index, rowData, tappable)`. I ask for a full row map with the same entries as a `share_items` map, not a partial one. Merging would need a stored copy of the previous data and a rule for entries that should disappear, for example when a text button gives way to the arrow. A caller that has built the original entry can build the changed one just as easily.

Making the row inactive is a parameter because it usually belongs to the same moment as the new look. I use `isEnabled` on the item and leave the click listener in place. A disabled item that is still clickable consumes the touch without invoking the listener, so `dataCb` stays silent and nothing behind the row reacts. It also lets accessibility services announce the state. Since `tappable` defaults to true, a later update without that argument makes the row active again.

A row that looks normal but ignores taps would seem broken, so an inactive item is also drawn at half opacity. I set the alpha on the item and not on the root, which leaves the divider as crisp as the others. Both the enabled flag and the alpha are written on every update, so a row cannot end up dimmed yet tappable. The value sits in `INACTIVE_ROW_ALPHA`, because it is a design choice that someone may want to tune.

As an example, take a sheet with three options and an update for index 1 whose button reads "Added", with `tappable` false. Row 1 keeps its 56.5dp height, place and divider, shows the new button at alpha 0.5, and a tap on it calls nothing, while rows 0 and 2 still report 0 and 2. The call returns true. An update for index 3 finds no row, returns false and touches no view. That case is realistic, because the work behind a tap can finish after the sheet has been filled with shorter data.

Existing use is not disturbed. The caller creates the sheet, fills it with `setData`, sets a dismiss listener and shows it, and none of those signatures change. A first fill adds the same rows with the same width and 56.5dp height. An update made from inside `dataCb` is safe as well, because the listener belongs to the item, and the item stays attached while its children are replaced.

A test should fill the sheet twice with three entries and expect three option rows, with any other children of `afterScheduleContent` still there. It should also fill it with data lacking `share_items` and expect none. For `updateRow` it should check that the item contains one icon, one title and one trailing control afterwards, that an inactive row does not call `dataCb`, that a following default update restores both taps and full opacity, and that indices -1 and 3 return false.

@@ -70,7 +70,27 @@
     internal val viewModel: MeetingSharingViewModel
 
     /**
-     * Returns a vertical container. It holds a 56dp horizontal item (32dp round icon, one-line
+     * The rows added by the latest setData call, in share_items order. A position in this list is
+     * the index that dataCb reports and updateRow accepts.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * One option of the sheet. root is the child of afterScheduleContent, and itemView is the
+     * tappable 56dp part inside it.
+     */
+    private class Row(val root: View, val itemView: LinearLayout)
+
+    private companion object {
+        /**
+         * Opacity of a row that updateRow has made inactive.
+         */
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Builds a row and fills its item through bindRow. The root of the row is a vertical
+     * container. It holds a 56dp horizontal item (32dp round icon, one-line
      * title, then a 60x28dp text button or a 24dp arrow) and, when hasDivider is set, a 0.5dp
      * divider indented 16dp. setData gives the container 56.5dp, which is the item plus the
      * divider. The click listener sits on the item only, so the divider strip does not invoke
@@ -81,7 +101,7 @@
         data: Variant.Map,
         hasDivider: Boolean,
         callback: () -> Unit
-    ): View {
+    ): Row {
         val rootRowView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -102,6 +122,25 @@
             dividerLP.leftMargin = DensityUtil.dp2px(16.0f)
             rootRowView.addView(divider, dividerLP)
         }
+
+        itemView.setOnClickListener {
+            callback.invoke()
+        }
+        // The selector background is set on the item, not the root, so the pressed state covers
+        // the 56dp item but not the divider.
+        itemView.background = ContextCompat.getDrawable(context, R.drawable.wm_selector_bg)
+        bindRow(itemView, data)
+        return Row(rootRowView, itemView)
+    }
+
+    /**
+     * Fills itemView with the icon, title and trailing control described by data. Views from an
+     * earlier call are removed first, so the same item can be filled again. The click listener and
+     * the background belong to itemView itself and are kept.
+     */
+    private fun bindRow(itemView: LinearLayout, data: Variant.Map) {
+        val context = itemView.context
+        itemView.removeAllViews()
 
         val iconRoundView = LinearLayout(context).apply {
             gravity = Gravity.CENTER
@@ -187,14 +226,6 @@
             )
             itemView.addView(arrowView, LinearLayout.LayoutParams(DensityUtil.dp2px(24.0f), DensityUtil.dp2px(24.0f)))
         }
-
-        itemView.setOnClickListener {
-            callback.invoke()
-        }
-        // The selector background is set on the item, not the root, so the pressed state covers
-        // the 56dp item but not the divider.
-        itemView.background = ContextCompat.getDrawable(context, R.drawable.wm_selector_bg)
-        return rootRowView
     }
 
     /**
@@ -221,8 +252,9 @@
     }
 
     /**
-     * Each call appends one row per share_items entry to afterScheduleContent and does not remove
-     * rows added earlier. The activity passed here is the one used to build the row views.
+     * Each call removes the rows added by the previous call and then appends one row per
+     * share_items entry to afterScheduleContent. The activity passed here is the one used to build
+     * the row views.
      */
     fun setData(
         activity: Activity,
@@ -259,6 +291,10 @@
             binding.meetingTitle.text = subject
         }
         binding.meetingTime.text = actionData.getString("time_desc")
+        // Only the rows added by this method are removed. Any other child of afterScheduleContent
+        // stays in place.
+        rows.forEach { binding.afterScheduleContent.removeView(it.root) }
+        rows.clear()
         if (actionData.has("share_items")) {
             val optionList = actionData.get("share_items").asList()
             // Rows keep the order of share_items, and the index given to dataCb is the position in
@@ -271,14 +307,30 @@
                 val callback = {
                     dataCb.invoke(it)
                 }
-                val view = createRow(activity, option, hasDivider, callback)
+                val row = createRow(activity, option, hasDivider, callback)
+                rows.add(row)
                 binding.afterScheduleContent.addView(
-                    view,
+                    row.root,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(56.5f)
                 )
             }
         }
+    }
+
+    /**
+     * Shows rowData in the row at index, which is the index reported through dataCb. rowData needs
+     * the same entries as a share_items map. The row keeps its place, its divider and its index.
+     * With tappable false the row is dimmed and reports no taps until a later call passes true.
+     * Returns false and changes nothing if the latest setData call added no row at index.
+     */
+    fun updateRow(index: Int, rowData: Variant.Map, tappable: Boolean = true): Boolean {
+        val row = rows.getOrNull(index) ?: return false
+        bindRow(row.itemView, rowData)
+        // A disabled item still consumes the touch, so nothing behind the row reacts to it.
+        row.itemView.isEnabled = tappable
+        row.itemView.alpha = if (tappable) 1.0f else INACTIVE_ROW_ALPHA
+        return true
     }
 
     fun setDismissListener(dismissCb: () -> Unit) {
